On the "待收货" tab, tapping an order's action confirms receipt immediately, with no question asked. Confirming receipt is a real commitment, so a stray tap should not be enough. Nothing stops the same order from being confirmed twice either: a double tap sends two requests and runs the success handling (toast, sibling message, reload) twice. The tab should ask the user to agree before it confirms. It should ignore repeat taps while the question is open, and refuse to resend for an order whose confirmation is still waiting for a reply. A failed or rejected attempt must still be retryable.

Today onOrderClick passes the tapped index straight to ConfirmOrder, and the comment there says so plainly: it confirms at once on tap and no dialog asks first. ConfirmOrder reads list.get(index).getOrderId() and calls MineNetApi.confirmOrder right away. On an accepted reply it shows "确认成功！", calls pushMsgToSubFragments(false, 112, ...) on the host activity and reloads page 1 through onRefresh. On failure it shows the network error dialog.

There are two weaknesses, and both come from the tap being wired directly to the network call. First, nothing asks for consent. The order action on this tab is the receipt confirmation, and a mis-tap while scrolling is enough to send it. Second, nothing records that a request is in flight. Say the user taps row 0, whose order id is 55, twice in quick succession. Two confirmOrder requests for 55 go out. If the server accepts both, the user sees two success toasts, the sibling tabs get message 112 twice, and page 1 is fetched twice. If the server rejects the second one, the user sees a success toast and then whatever NetCheckUtil shows for the rejection, which contradicts it.

I want a confirmation question in front of the request, plus a guard keyed on the order rather than on the row position. The question is a plain platform AlertDialog built on mativity, the Activity this class is constructed with. The existing DialogUtil probably offers toasts and the network error dialog, but the file shows no yes/no helper in it. I won't guess at one. AlertDialog.Builder with a negative "取消" button that does nothing and a positive "确认" button that sends the request is enough. The message only says that the user should confirm they have received the goods. It makes no claim about what the server does afterwards.

One subtlety decides where the order is resolved. Once a dialog sits between the tap and the request, time passes. During that time onRefresh or refresh() can run a "get" that swaps in a brand-new list object, and a load-more can append to it. If the positive button looked up list.get(index) only when pressed, it could pick up a different order than the one the user tapped, or throw if the new list is shorter. So onOrderClick captures the MyOrderEntity into a final local when the dialog opens, and the button sends that captured entity. The bounds check sits in onOrderClick too: with list null or index outside 0..size-1 it simply returns. Before, such an index made list.get throw. A tap coming from a stale adapter row should not crash the tab.

For the in-flight guard I keep a Set<String> of order ids whose confirmation has been sent and not yet answered. The return type of getOrderId isn't something I rely on here, so the key is String.valueOf(order.getOrderId()). That works whether the id is a number or a string, and the value passed to MineNetApi.confirmOrder stays exactly order.getOrderId(), as today. A new private sendConfirm(order) method adds the key before calling the API. If confirmingIds.add returns false, the same order is already pending and the method returns without a request. Both callbacks remove the key first thing. onSuccess does it before the NetCheckUtil check, so a body that NetCheckUtil rejects also frees the order for another try. onFail does it before showing the network error dialog. Without that, a single failure would lock the order until the fragment is recreated.

I also stop a second dialog from stacking on the first. The open dialog is held in a confirmDialog field, and onOrderClick returns early while it isShowing(). An OnDismissListener clears the field, and it fires for both buttons and for a back press. If the tapped order already has a request pending, onOrderClick does not open the dialog. It shows a short toast, "正在确认收货，请稍候", so the tap isn't silently swallowed. That check goes through a small isConfirming helper that builds the same key.

I considered putting the guard on the adapter, for example disabling the button for pending rows. MyOrderAdapter belongs to another file, and this change stays within this fragment. Guarding by index in the fragment would be wrong as well, because the list is replaced on every "get" and indexes are not stable. Keying on the order id survives refreshes and load-more. I also considered removing the confirmed row locally instead of reloading page 1. That would change what the tab shows after success and how it pages, which is not what is being asked, so onRefresh() on success stays.

ConfirmOrder(int index) is public and other code may call it, so its signature stays. It keeps its current meaning of confirming straight away without asking, and it now delegates to sendConfirm(list.get(index)). It therefore gains the duplicate guard, which is part of what is wanted, but it still throws on a bad index as its comment says. Only the tap path through onOrderClick gets the dialog and the bounds check.

Several comments become false and need mending. The class header says confirming sends the order id. It now has to say that the tap asks first and that an order in flight cannot be confirmed again. The comment in the "init" branch says the adapter's action is routed to ConfirmOrder, and now it goes to the question and then to sendConfirm. The comment in the "get" branch says ConfirmOrder indexes into the list, and now onOrderClick does that when the dialog opens. The comments in the confirm callbacks get a line about releasing the pending id.

Imports needed: android.app.AlertDialog and android.content.DialogInterface for the dialog and its listeners, plus java.util.HashSet and java.util.Set for the pending ids. Nothing else is new. DialogUtil.showToast, NetCheckUtil.check and the cast to FragmentOnlySupportActivity are used exactly as before.

Here is the double tap on order 55 again under the new lines. The first tap opens "确认收货". The second tap finds confirmDialog showing and does nothing. Pressing "确认" dismisses the dialog and puts "55" in the set, and one request goes out. A tap on that row before the reply arrives gets the "please wait" toast and no request. When the reply comes, "55" is removed and the usual toast, message 112 and page-1 reload follow once. If instead the user presses "取消", nothing is sent and the set stays empty.

Second example: the user taps row 3 and leaves the question open, and meanwhile a pull-to-refresh brings back a list in which that order is now row 1. Under a lookup-by-index design the button would confirm whatever sits at row 3. Under the new lines the captured entity is still the order that was tapped, and its id is sent.

A test should pin down several things. A tap never calls MineNetApi.confirmOrder until the positive button is pressed, and the negative button never calls it. Two presses for the same id before a reply produce one request. After onFail, and after an onSuccess that NetCheckUtil rejects, the same order can be confirmed again. An out-of-range index passed to onOrderClick returns quietly. The id sent matches the entity captured at tap time even if list is replaced before the button is pressed.

@@ -2,13 +2,17 @@
  * Shows a pager tab listing orders waiting for receipt and lets the user confirm receipt of one
  * order. A one-time "init" through UiThread sets up the list view and an adapter whose order
  * action calls back into onOrderClick, then loads page 1. Refresh and load-more follow the same
- * "get" and "add" paging as the other order tabs. Confirming sends the row's order id through
- * MineNetApi.confirmOrder. On an accepted reply it shows a toast, messages sibling fragments and
- * reloads page 1.
+ * "get" and "add" paging as the other order tabs. Tapping an order's action first asks the user
+ * to confirm receipt; only a positive answer sends the row's order id through
+ * MineNetApi.confirmOrder. An order whose confirmation is still waiting for a reply cannot be
+ * confirmed again. On an accepted reply it shows a toast, messages sibling fragments and reloads
+ * page 1.
  */
 package com.orange.plugmainview.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,10 @@
 import com.orange.plugmainview.adapter.MyOrderAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 未收货
@@ -54,6 +60,14 @@
      */
     private int TYPE = 2;			//状态 待收货
     private List<MyOrderEntity> list;
+    /**
+     * Ids (as strings) of orders whose confirmation has been sent and not yet answered.
+     */
+    private Set<String> confirmingIds = new HashSet<>();
+    /**
+     * The receipt question currently on screen, if any; further taps are ignored while it shows.
+     */
+    private AlertDialog confirmDialog;
     public BuyRecordNotReceiptFragment(Activity activity) {
         super(activity);
         mativity = activity;
@@ -101,8 +115,8 @@
 
                 adapter = new MyOrderAdapter(mativity);
                 adapter.setStatus(TYPE);
-                // Registering the fragment routes the adapter's order action to onOrderClick, and
-                // from there to ConfirmOrder.
+                // Registering the fragment routes the adapter's order action to onOrderClick, which
+                // asks the user first and, on a positive answer, hands the order to sendConfirm.
                 adapter.setOrderClick(BuyRecordNotReceiptFragment.this);
                 break;
         }
@@ -133,7 +147,7 @@
                     if(flag.equals("get")){
                         JSONObject js = JSONObject.parseObject(object).getJSONObject("data");
                         // A "get" swaps in a new list object; later "add" pages append to it and
-                        // ConfirmOrder indexes into it.
+                        // onOrderClick indexes into it when a question is opened.
                         list = JSONArray.parseArray(js.getString("orderList"), MyOrderEntity.class);
                         adapter.setData(list);
                         if(list == null || list.size() == 0){
@@ -187,16 +201,63 @@
 
     @Override
     public void onOrderClick(int index) {
-        // Confirms at once on tap; no dialog asks first.
-        ConfirmOrder(index);
+        // Asks before confirming. The order is captured now, so a refresh that replaces the list
+        // while the question is open cannot shift it to another row.
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final MyOrderEntity order = list.get(index);
+        if (isConfirming(order)) {
+            DialogUtil.showToast(mActivity, "正在确认收货，请稍候");
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mativity)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到该订单的商品")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirm(order);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     public void ConfirmOrder(int index){
-        // Sends getOrderId, not the order number. index must be a valid position in the current
+        // Confirms straight away, without asking. index must be a valid position in the current
         // list, or list.get throws before any request is made.
-        MineNetApi.confirmOrder(mActivity, list.get(index).getOrderId(), new NetCallback<BaseJson<Map<String, String>>>() {
+        sendConfirm(list.get(index));
+    }
+
+    private boolean isConfirming(MyOrderEntity order) {
+        return confirmingIds.contains(String.valueOf(order.getOrderId()));
+    }
+
+    /**
+     * Sends getOrderId, not the order number, for the given order. Does nothing if a confirmation
+     * for the same order is still waiting for its reply.
+     */
+    private void sendConfirm(final MyOrderEntity order){
+        final String key = String.valueOf(order.getOrderId());
+        if (!confirmingIds.add(key)) {
+            return;
+        }
+        MineNetApi.confirmOrder(mActivity, order.getOrderId(), new NetCallback<BaseJson<Map<String, String>>>() {
             @Override
             public void onSuccess(String flag, BaseJson<Map<String, String>> object) {
+                // Any reply releases the order, so a rejected confirmation can be tried again.
+                confirmingIds.remove(key);
                 // Only a body accepted by NetCheckUtil leads to the steps below; otherwise this
                 // method does nothing further.
                 if(NetCheckUtil.check(mActivity, object)){
@@ -210,7 +271,9 @@
 
             @Override
             public void onFail(String flag, int code, Exception e) {
-                // A failure shows the network error dialog and leaves the list as it is.
+                // A failure releases the order for another try, shows the network error dialog
+                // and leaves the list as it is.
+                confirmingIds.remove(key);
                 DialogUtil.showNetErrorDialog(mActivity);
             }
         });
